Themed color schemes are hard to diagnose. When a ThemeMode has no preset of its own, forTheme quietly hands back CodeLake and nothing records that it happened. When two schemes fail to compare equal, equals gives only a boolean. toString prints all thirty-two fields in one long line, so finding the field that differs means reading it by eye. Log a theme that falls back, once per mode rather than on every lookup. Add a way to name the preset a scheme matches and to list exactly which fields differ between two schemes.

forTheme switches on the ThemeMode it is given. It returns the Night, Navy or Light preset for those three constants, and everything else reaches default and gets CodeLake. ThemeMode.CodeLake itself takes that default branch too. That is correct but hides a real case: the comment above the switch already warns that any constant added to the enum gets CodeLake unless someone gives it a case. Nothing in the method reports that it happened, so a new theme that renders in CodeLake colors looks like a styling bug, not a missing case.

I want the fallback to leave a trace, and only for modes that really lack a preset. So I give CodeLake its own case, returning the same CodeLake preset it gets today. Then default is reached only by modes with no case at all. A warning there means something. Without the explicit case, default could not tell the normal CodeLake lookup apart from an unhandled mode, and it would either log on every ordinary call or need an inequality test that says the same thing less clearly.

forTheme is probably called often. NoteTypes.kt uses it as the default of a composition local, and other code looks up a theme's colors through it, so it may run during recomposition. A warning on every call would flood the log for a condition that never changes within a process. I keep a set of modes already reported and log only when adding the mode to the set succeeds. The set is built from a ConcurrentHashMap through Collections.newSetFromMap, so lookups from different threads need no extra locking, and each unhandled mode is logged once. The logger is java.util.logging.Logger from the standard library, so no new dependency is needed.

The logger and the set are static fields, and this class is sensitive to static order: the comment on Night already explains that reading CodeLake before it is assigned throws during class initialization. I declare both new fields at the top of the class, above CodeLake. Nothing that runs during initialization can then find them null. The presets do not log at all, and the constructor stays free of side effects, so building a scheme never touches the logger.

Null handling in forTheme stays as it is. Switching on a null mode still throws NullPointerException before any case or the default runs, so a null never reaches the set or the logger. The return values stay too: CodeLake, Night, Navy and Light each get their preset, and any other mode still gets CodeLake. The only new effect is one warning per unhandled mode, naming it as the mode prints.

The second gap is in comparing schemes. equals runs a single && chain and stops at the first differing field. That is right for equality but says nothing about why two schemes differ. toString lists every field, so the only way to compare two schemes is to print both and read two very long lines side by side. I add describeDifferences(other). It returns a list of strings, one per differing field, in constructor order, each written as the name, this scheme's value, an arrow and the other's value. Colors are printed through ColorAdapter.toString, as toString already does, so the values look the same in both places. Preview is compared with Intrinsics.areEqual and printed by concatenation, like equals and toString. The two flags are compared with != and printed as booleans.

I considered a diff built on toString, splitting both strings on the separator and comparing the pieces. That would break as soon as a preview's own string contained a comma, and it depends on the exact output format. Comparing the fields directly mirrors equals field for field. It gives the rule a test can pin down: describeDifferences returns an empty list exactly when equals returns true. To keep twenty-nine color comparisons readable I use a small private static helper that adds an entry only when the two longs differ. Each color field is then a single call.

Take CodeLake against Night. Both chrome values are the literal 4292346064L, and Night's onChrome is CodeLake.onChrome itself, so neither appears in the list. accent is 4278244095L in CodeLake and 4283352288L in Night, so the list gets an accent entry showing those two colors. It gets many more further down. The flags give "cloudWash: true -> false", while lightStatusIcons is false in both and is left out. Today the same comparison gives only false from equals. Comparing Navy with Night leaves out archiveMist, archiveSky and archiveSea, since those literals are shared, and the Navy comment already says so.

The third piece is presetName(). It returns "CodeLake", "Night", "Navy" or "Light" when the scheme equals that preset by value, and "custom" otherwise. It is meant for log lines, where the short name says more than the full toString. Because it uses equals and not identity, a scheme built separately with the same values as Night still reports "Night". That matches how the class already defines equality. The order of the checks does not matter, since the four presets differ pairwise: CodeLake and Night share chrome but differ in accent, among other fields.

describeDifferences reads other's fields directly, so passing null throws NullPointerException. A diagnostic helper has no sensible result for comparing with nothing, and equals already handles the null case for callers who only need a yes or no. A null preview on either side is handled by Intrinsics.areEqual and prints as "null", as in toString. presetName calls equals on the presets, and equals tolerates a null preview as well.

The constructor and equals comments list every place that must follow field order and learn about a new field: equals, hashCode, toString and the constructor. describeDifferences is now another such place. I update both comments to name it, so that adding a field without extending the diff counts as the same kind of mistake as leaving it out of hashCode. I also rewrite the comment in forTheme. It has to mention the explicit CodeLake case and say that an unhandled mode is logged the first time it is looked up, while still noting that such a mode returns CodeLake.

Callers keep what they get today. forTheme's signature and results are unchanged, and every public field, preset name and the constructor stay the same. The two new methods are purely additive. The uses that read accent, onAccent, onChrome, lightStatusIcons, cloudWash and the other fields compile and behave exactly as before. toString, equals and hashCode are untouched, so schemes stored or compared elsewhere behave as they do now.

A test should check that describeDifferences of each preset against itself, and against a separately built copy with the same values, is empty. Against Night, CodeLake must show an accent entry and the cloudWash entry but not chrome or onChrome. presetName must give each preset's own name and "custom" for a scheme with one color changed. forTheme must return the same presets as before for all four named modes. A logging handler attached in the test can confirm that no warning is emitted for those modes.

@@ -10,7 +10,12 @@
 
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.ColorAdapter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +25,19 @@
  * passed.
  */
 public final class NoteColors {
+    /**
+     * Declared above the presets so it is assigned before anything in the class could use it. The
+     * presets themselves never log.
+     */
+    private static final Logger LOG = Logger.getLogger(NoteColors.class.getName());
+
+    /**
+     * Modes already reported as falling back to CodeLake, so each is logged once per process
+     * instead of on every call to forTheme.
+     */
+    private static final Set<ThemeMode> REPORTED_FALLBACKS =
+        Collections.newSetFromMap(new ConcurrentHashMap<ThemeMode, Boolean>());
+
     /**
      * Literals of 2^31 or more do not fit an int and are passed to ColorKt.Color as a long. Smaller
      * ones go to it as an int.
@@ -213,9 +231,12 @@
      */
     public static NoteColors forTheme(ThemeMode mode) {
         // Switching on a null mode throws NullPointerException here instead of reaching default.
-        // Night, Navy and Light return their own presets, and any other ThemeMode constant,
-        // including one added to that enum, gets CodeLake unless it is given its own case.
+        // CodeLake, Night, Navy and Light return their own presets. Any other ThemeMode constant,
+        // including one added to that enum, still gets CodeLake unless it is given its own case,
+        // and the first such call for each mode logs a warning naming it.
         switch (mode) {
+            case CodeLake:
+                return CodeLake;
             case Night:
                 return Night;
             case Navy:
@@ -223,6 +244,9 @@
             case Light:
                 return Light;
             default:
+                if (REPORTED_FALLBACKS.add(mode)) {
+                    LOG.warning("ThemeMode " + mode + " has no NoteColors preset; using CodeLake");
+                }
                 return CodeLake;
         }
     }
@@ -288,8 +312,8 @@
 
     /**
      * Takes thirty-two positional arguments, twenty-nine of them longs, so swapping two colors
-     * still compiles. The presets, equals, hashCode and toString all follow this same order, and a
-     * new field has to be added to each of them. No argument is checked.
+     * still compiles. The presets, equals, hashCode, toString and describeDifferences all follow
+     * this same order, and a new field has to be added to each of them. No argument is checked.
      */
     public NoteColors(
         long chrome,
@@ -363,8 +387,9 @@
 
     /**
      * Equality is by value. Each color goes through ==, preview through Intrinsics.areEqual, and the
-     * flags through ==. A new field must be added here, in hashCode, in toString and in the
-     * constructor. Otherwise two schemes that differ only in that field compare equal.
+     * flags through ==. A new field must be added here, in hashCode, in toString, in
+     * describeDifferences and in the constructor. Otherwise two schemes that differ only in that
+     * field compare equal, or differ without describeDifferences naming the field.
      */
     @Override
     public final boolean equals(Object o) {
@@ -467,4 +492,80 @@
                 + ", fieldFill=" + ColorAdapter.toString(fieldFill) + ", preview=" + preview + ", lightStatusIcons="
                 + lightStatusIcons + ", cloudWash=" + cloudWash + ")";
     }
+
+    /**
+     * Names the preset this scheme equals by value, or "custom" when it matches none. Meant for log
+     * lines, where toString's thirty-two fields are too long to tell the presets apart at a glance.
+     */
+    public final String presetName() {
+        if (equals(CodeLake)) {
+            return "CodeLake";
+        }
+        if (equals(Night)) {
+            return "Night";
+        }
+        if (equals(Navy)) {
+            return "Navy";
+        }
+        if (equals(Light)) {
+            return "Light";
+        }
+        return "custom";
+    }
+
+    /**
+     * Lists every field in which this scheme and other differ, in constructor order, as
+     * "name: this value -> other value". The list is empty exactly when equals returns true.
+     * equals stops at the first differing field and toString prints all of them, so neither shows
+     * which fields break equality. A null argument throws NullPointerException.
+     */
+    public final List<String> describeDifferences(NoteColors other) {
+        List<String> out = new ArrayList<>();
+        addColorDifference(out, "chrome", chrome, other.chrome);
+        addColorDifference(out, "onChrome", onChrome, other.onChrome);
+        addColorDifference(out, "accent", accent, other.accent);
+        addColorDifference(out, "onAccent", onAccent, other.onAccent);
+        addColorDifference(out, "ink", ink, other.ink);
+        addColorDifference(out, "archiveAccent", archiveAccent, other.archiveAccent);
+        addColorDifference(out, "glass", glass, other.glass);
+        addColorDifference(out, "archiveGlass", archiveGlass, other.archiveGlass);
+        addColorDifference(out, "highlightGlass", highlightGlass, other.highlightGlass);
+        addColorDifference(out, "washMist", washMist, other.washMist);
+        addColorDifference(out, "washSky", washSky, other.washSky);
+        addColorDifference(out, "washSea", washSea, other.washSea);
+        addColorDifference(out, "archiveMist", archiveMist, other.archiveMist);
+        addColorDifference(out, "archiveSky", archiveSky, other.archiveSky);
+        addColorDifference(out, "archiveSea", archiveSea, other.archiveSea);
+        addColorDifference(out, "cloudA", cloudA, other.cloudA);
+        addColorDifference(out, "cloudB", cloudB, other.cloudB);
+        addColorDifference(out, "cloudC", cloudC, other.cloudC);
+        addColorDifference(out, "cloudD", cloudD, other.cloudD);
+        addColorDifference(out, "cloudE", cloudE, other.cloudE);
+        addColorDifference(out, "archiveCloudA", archiveCloudA, other.archiveCloudA);
+        addColorDifference(out, "archiveCloudB", archiveCloudB, other.archiveCloudB);
+        addColorDifference(out, "archiveCloudC", archiveCloudC, other.archiveCloudC);
+        addColorDifference(out, "archiveCloudD", archiveCloudD, other.archiveCloudD);
+        addColorDifference(out, "archiveCloudE", archiveCloudE, other.archiveCloudE);
+        addColorDifference(out, "muted", muted, other.muted);
+        addColorDifference(out, "divider", divider, other.divider);
+        addColorDifference(out, "panel", panel, other.panel);
+        addColorDifference(out, "fieldFill", fieldFill, other.fieldFill);
+        if (!Intrinsics.areEqual(preview, other.preview)) {
+            out.add("preview: " + preview + " -> " + other.preview);
+        }
+        if (lightStatusIcons != other.lightStatusIcons) {
+            out.add("lightStatusIcons: " + lightStatusIcons + " -> " + other.lightStatusIcons);
+        }
+        if (cloudWash != other.cloudWash) {
+            out.add("cloudWash: " + cloudWash + " -> " + other.cloudWash);
+        }
+        return out;
+    }
+
+    private static void addColorDifference(List<String> out, String name, long mine, long theirs) {
+        // Same exact comparison as equals, printed the way toString prints colors.
+        if (mine != theirs) {
+            out.add(name + ": " + ColorAdapter.toString(mine) + " -> " + ColorAdapter.toString(theirs));
+        }
+    }
 }
